Moving between the email and mobile ways on the device-authorization screen loses data the screen was opened with. Switching drops the age-gate extras, and going back to the email way drops both those and the Vietnamese real-name flag. The reopened screen should keep the same age-gate information and real-name requirement as the one before it, so that authorization does not depend on the route the user took.

The screen is opened with extras that matter beyond the chosen way: vn_real_name_required, age_gate_time, age_gate_payload and age_gate_third_party_reg. When it reopens itself, it builds a fresh Intent and fills it by hand, and the two places that do this each forget something. The private switch_ passes the real-name flag but no age-gate extras, and its own comment admits that the new screen then has no age entity. The intent that getBackModel prepares for the email way holds the way and the switchable flag, but neither the real-name flag nor the age data. The account being authorized is still the same, so neither omission makes sense.

Take a screen opened with age_gate_payload "p1", age_gate_time "2001-02-03", age_gate_third_party_reg true and vn_real_name_required true. Today switch_ with desGrantWay "Way_BindMobile" produces an intent in which age_gate_payload is absent, so reading it gives null. If the user goes back instead, the payload is again absent, and vn_real_name_required read with a default of false comes out as false. With the change, both intents carry "p1", "2001-02-03" and true for the third-party flag, and the back intent also carries true for the real-name flag.

The cause is that the constructor's intent is a plain parameter, which member functions such as getBackModel cannot reach. I keep it in a private property, grantIntent, and copy the three age-gate extras through one helper that both places call. Passing the age values as more parameters to switch_ would fix only half of the problem, because getBackModel takes no arguments. Copying every extra wholesale would be shorter, but it would also carry over the old model and way, which the new screen must set for itself. The real-name flag stays out of the helper because switch_ already receives it as a parameter, so only the back intent needs to add it.

A screen opened without age data must behave as before. In that case getStringExtra returns null, the null is written under the same key, and reading it on the next screen gives null again, while the boolean falls back to false. The only difference is that the keys now exist in the intent, which would matter only to code calling hasExtra on them; that is probably nobody, but it is worth a quick search. The back intent is filled only when backIntent is null, and that is still fine because the extras come from this instance's own launch intent. I also rely on the base class handing backIntent to the reopened screen, as it presumably does for the way already.

The comment in switch_ about the missing age entity becomes false, so it has to be rewritten. Tests should check the age-gate extras on the intent started by switch_, and those extras plus vn_real_name_required on backIntent after getBackModel runs for "Way_BindMobile" with an account that has an email. A third case without age data should confirm that the payload still reads as null. A switch followed by a back press is worth covering too, since the data now has to survive two hops.

@@ -36,6 +36,8 @@
     BaseMvpActivity<DeviceGrantPresenter>(sdkActivity, intent), GeeSubscriber {
     private var mLayout: DeviceGrantView? = null
     private var geeJson: JSONObject? = null
+    // The intent this screen was opened with; switching and going back copy extras from it.
+    private val grantIntent: Intent = intent
     /**
      * Holds the validated way for getBackModel and onSuccess; it stays "" if init bails out early.
      */
@@ -140,6 +142,12 @@
                 backIntent = Intent()
                 backIntent.putExtra("device_grant_way", "Way_Email")
                 backIntent.putExtra("device_grant_switchable", true)
+                // The email way must authorize under the same conditions as this screen.
+                backIntent.putExtra(
+                    "vn_real_name_required",
+                    grantIntent.getBooleanExtra("vn_real_name_required", false)
+                )
+                putAgeGateExtras(backIntent)
                 backIntent.putExtra("", 1)
             }
             return "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity"
@@ -206,11 +214,25 @@
         }
     }
 
+    /**
+     * Copies the age-gate extras of this screen to the intent that reopens it on another way. A
+     * missing time or payload is copied as null, which reads the same as an absent extra.
+     */
+    private fun putAgeGateExtras(target: Intent) {
+        target.putExtra("age_gate_time", grantIntent.getStringExtra("age_gate_time"))
+        target.putExtra("age_gate_payload", grantIntent.getStringExtra("age_gate_payload"))
+        target.putExtra(
+            "age_gate_third_party_reg",
+            grantIntent.getBooleanExtra("age_gate_third_party_reg", false)
+        )
+    }
+
     private fun switch_(desGrantWay: String?, switchable: Boolean, realnameRequired: Boolean) {
-        // Relaunches SdkActivity over the current activity; the age-gate extras are not copied, so
-        // the new screen has no age entity.
+        // Relaunches SdkActivity over the current activity; the age-gate extras are copied, so the
+        // new screen works with the same age data.
         val app: Activity = ComboApplication.getCurrentActivity()
         val intent = Intent(app, SdkActivity::class.java)
+        putAgeGateExtras(intent)
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity")
         intent.putExtra("vn_real_name_required", realnameRequired)
         intent.putExtra("device_grant_way", desGrantWay)
